In edit mode, entries in the cloud album can only be ticked one at a time. Clearing out a day with dozens of recordings takes one tap per picture, and nothing shows how much of that day is already picked once its cells scroll away. Let the user tap a section's header in edit mode to tick everything in that section, and tap again to untick it when all of it is ticked. While editing, the header should also show how many of its entries are ticked out of the total. Outside edit mode, headers should look and behave as they do now.

In edit mode the only way to select is the one the class comment describes: a tap flips one entry's check flag and redraws the grid. Headers take no part in it. Each one prints the head time of its entry and chooses between the switch area and the content area. Removing one day's recordings therefore costs as many taps as the day has entries, although the list already carries a section number on every entry and the grid is already grouped by it.

The natural control is the header itself. It stands for exactly the group the user wants to pick, and with a sticky-header grid it is probably still on screen while its cells scroll past. A separate button for the whole album would be too coarse for this, because it cannot pick one day and leave the next alone. A long press on a cell would work, but nothing on screen would hint at it.

A tap has to mean something for a half-ticked section. I let it complete the selection: if any entry in the section is unticked, the tap ticks them all, and only a fully ticked section gets cleared. Flipping each flag on its own would turn a partial selection into its complement, which is hardly ever what someone tapping a day header wants. It would also make it impossible to reach a full selection from a partial one with header taps alone.

The header holder already has a section field, and it is the obvious thing for a tap handler to read. Today, though, it is assigned only in the branch that inflates a new header. A recycled header keeps the number of the section it was first built for, even though its text is refreshed on every bind. With a listener that trusts the field, that would become a real fault: the header would show one day and tick another. The assignment therefore has to run on every bind, after the holder has been obtained either way.

Suppose a header is inflated for section 1 and later reused for an entry in section 2. Under the present lines the text changes to the new head time while the holder's section stays 1. Once the assignment runs on every bind, the same reuse leaves the field at 2, so text and tap target agree. I keep the field and its name, since other code may read it.

Entry 0 needs care. The cell code shifts the grid position by one, so grid position 0 shows entry 1 and entry 0 is never drawn as a cell. If a header tap ticked entry 0 as well, there would be no checkbox showing it and no cell to untick it with. Whatever acts on the ticked entries afterwards would probably pick it up too. So the count, the all-ticked check and the marking all begin at the first entry that has a cell.

That start index is the same number the cell code uses for its shift, so I give it one name and use it in both places. The value stays 1, and every cell keeps drawing the entry it draws now. Without the shared name, a later change to the shift could leave the section loops starting at the wrong entry, and that kind of slip is easy to miss when the result is only a count that is off by one.

Take a list of six entries: entry 0 in section 0, entries 1 and 2 in section 1, entries 3 to 5 in section 2, with only entry 4 ticked. Today, ticking the rest of section 2 takes two taps, one on entry 3 and one on entry 5, and its header shows just the head time. With the new behaviour that header shows the head time followed by 1/3. One tap finds entry 3 unticked, ticks all three, and the redraw shows 3/3. A second tap clears them and shows 0/3, and the entries of section 1 are not touched by either tap.

The count goes next to the head time because a header tap can change cells that are scrolled out of view, and the user needs to see what it did. I append it to the text the header has just been given, so the head time itself is shown as it is now. Digits and a slash need no new string resource and no translation. Because the text is set afresh on every bind, the suffix cannot pile up on a recycled header and goes away once edit mode ends.

The first header is a special case. The existing comment says that only it can show the switch area and that every later header shows the content area instead. It therefore has no section content to pick, so I leave it out of both the count and the tap handling. The tap target on the other headers is the content area, not the whole header view, which keeps this apart from whatever the switch area does with its own touches.

Leaving edit mode needs an explicit reset, because a recycled header may still carry the listener. Clearing the listener alone is not enough on Android: calling setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. I therefore also switch clickable off, so that outside edit mode a touch on the content area falls through as it does for a plain layout. This assumes the layout file does not mark that area clickable itself, which is worth a quick check.

The timing fits what the adapter already asks of its callers. The edit flag is read at bind time, and callers set it and then call notifyDataSetChanged, so headers switch state in the same pass as cells. The section listener redraws the grid after changing the flags, and a tap on a single cell already does so, which means the count follows both kinds of tap without any extra wiring.

Each header after the first that is bound in edit mode now walks the list once, and a tap walks it up to twice more. Only a few headers are bound at a time and each step reads a couple of fields, so I prefer this to per-section totals, which would have to stay correct through every flag change. The list is held by reference and may well be altered from outside, so stored totals could go stale without the adapter knowing.

Tests should pin the partial case, the fully ticked case and the return to unticked, and check that neighbouring sections keep their flags. One case should put entry 0 in the tapped section and assert that it stays unticked and uncounted. Another should bind a header for one section, rebind the same view for a second section, tap it, and expect only the second section to change. A last one should rebind with edit mode off and expect the plain head time and a content area that is no longer clickable.

@@ -3,7 +3,9 @@
  * with a top header that can carry a switch area and a button that opens the cloud storage
  * purchase page. Cells are drawn from the list entry one past the grid position, and thumbnails
  * are fetched through the shared Volley image loader. In edit mode a tap flips an entry's check
- * flag and redraws the grid; otherwise a tap gathers every entry from the tapped entry's section
+ * flag and redraws the grid, and a tap on a section's header checks that whole section, or unchecks
+ * it when all of it is checked already; the header then also shows how many entries are checked.
+ * Outside edit mode a tap on a cell gathers every entry from the tapped entry's section
  * into sectionList and starts ImageViewer from cloudFragment, so the result comes back to that
  * fragment. The hasEdit, hasHeader and oid fields are read at bind time, so callers set them and
  * then call notifyDataSetChanged.
@@ -38,6 +40,11 @@
 
 public class PhoneCloudBaseAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
+     * Index of the first list entry that is drawn as a cell; entries before it have no checkbox,
+     * so picking a section must leave them alone.
+     */
+    public static final int FIRST_CELL_ENTRY = 1;
+    /**
      * Entries handed to ImageViewer on the latest non-edit tap; it is cleared and refilled on each
      * such tap.
      */
@@ -105,11 +112,13 @@
 
             viewHolder.switch_LinearLayout = convertView.findViewById(R.id.switch_LinearLayout);
             viewHolder.content_LinearLayout = convertView.findViewById(R.id.content_LinearLayout);
-            viewHolder.section = section;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
+        // Set on every bind, since a recycled header may have been built for another section and
+        // sectionClickListener reads the section from here.
+        viewHolder.section = section;
         viewHolder.mTextView.setText(getMlist().get(position).getHeadTime());
         // Only the first header can show the switch area, and only when hasHeader is true; every
         // later header shows the content area instead.
@@ -125,6 +134,7 @@
             viewHolder.switch_LinearLayout.setVisibility(View.GONE);
             viewHolder.content_LinearLayout.setVisibility(View.VISIBLE);
         }
+        bindSectionSelection(viewHolder, position);
 
         //打开云存储购买页面
         convertView.findViewById(R.id.LocalStoreStetting).setOnClickListener(new View.OnClickListener() {
@@ -150,7 +160,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Shifts to the next list entry, so grid position 0 shows mlist entry 1 and entry 0 is
         // never drawn as a cell; all reads and tags below use the shifted index.
-        position = position + 1;
+        position = position + FIRST_CELL_ENTRY;
         ViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new ViewHolder();
@@ -229,6 +239,64 @@
         return true;
     }
 
+    /**
+     * Prepares a header for picking its whole section. In edit mode the count of checked entries is
+     * appended to the head time, e.g. "1/3", and the content area takes taps; otherwise the header
+     * keeps its plain text and takes none. The first header never shows its content area, so it is
+     * always left plain. Expects the head time and the holder's section to be set already.
+     */
+    public void bindSectionSelection(HeaderViewHolder viewHolder, int position) {
+        if (hasEdit && position != 0) {
+            int checked = 0;
+            int total = 0;
+            for (int i = FIRST_CELL_ENTRY; i < getMlist().size(); i++) {
+                if (getMlist().get(i).getSection() == viewHolder.section) {
+                    total++;
+                    if (getMlist().get(i).isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+            viewHolder.mTextView.append("  " + checked + "/" + total);
+            viewHolder.content_LinearLayout.setTag(viewHolder);
+            viewHolder.content_LinearLayout.setOnClickListener(sectionClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let touches through again.
+            viewHolder.content_LinearLayout.setOnClickListener(null);
+            viewHolder.content_LinearLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns true when every entry of the section that is drawn as a cell is checked, and false
+     * when the section has no such entry.
+     */
+    public boolean isSectionChecked(int section) {
+        boolean found = false;
+        for (int i = FIRST_CELL_ENTRY; i < getMlist().size(); i++) {
+            if (getMlist().get(i).getSection() == section) {
+                if (!getMlist().get(i).isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the check flag of every entry of the section that is drawn as a cell; it does not redraw
+     * the grid.
+     */
+    public void setSectionChecked(int section, boolean check) {
+        for (int i = FIRST_CELL_ENTRY; i < getMlist().size(); i++) {
+            if (getMlist().get(i).getSection() == section) {
+                getMlist().get(i).setIsCheck(check);
+            }
+        }
+    }
+
     public void restore() {
         notifyDataSetChanged();
     }
@@ -251,6 +319,19 @@
         }
     };
 
+    /**
+     * Shared by every section header in edit mode; a partly checked section becomes fully checked,
+     * and only a fully checked one is cleared.
+     */
+    public final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int section = ((HeaderViewHolder) view.getTag()).section;
+            setSectionChecked(section, !isSectionChecked(section));
+            notifyDataSetChanged();
+        }
+    };
+
     public String getOid() {
         return oid;
     }
